A star port does not always stock what it claims. When several upgrades are rolled, the same one can be drawn twice, so the outfits offer fewer upgrades than StarPortUpgrades says, and an upgrades rumor can bring less than it promises. A military surplus rumor has a similar hole: if the port happens to roll no shot, the rumor brings none. Players who travel on a rumor should find the goods. The number of upgrades on offer must always match StarPortUpgrades, and a surplus rumor must always leave some shot for sale. Ports without these faults keep their usual odds.

CreateStarport rolls a port's stock once and leaves the results in public fields. Two of those results can contradict what the method's own comment promises, namely that rumors 11, 12 and 13 bring extra ships, upgrades and shot. Both faults come from how the random rolls are used afterwards, not from the rolls being badly sized.

The first fault is in the upgrades. StarPortUpgrades starts as nextInt(3), so 0 to 2, and the upgrades rumor adds 2, so it reaches 4 at most. The loop then runs that many times, and each pass picks a class with nextInt(5) and an option with 1 + nextInt(9), and sets that cell of StarPortUpgradesList to true. Nothing checks whether the cell is already true. When two passes hit the same cell, the second does nothing, and the list holds fewer marks than StarPortUpgrades says, although the comment above the loop states that the outfits offer StarPortUpgrades pairs.

There are 45 possible pairs, so with two upgrades a clash is rare, one time in 45. With four it happens in roughly one port in eight, which is precisely the case where a rumor has drawn the player there. A screen that reads both the count and the list would then probably disagree with itself, though how the screens use the two fields still has to be checked.

A concrete case: the port has four upgrades, and the class and option rolls come out as (2, 4), (0, 1), (2, 4) and (3, 0). The present loop marks [2][5], [0][2], [2][5] again and [3][1]. That is three upgrades on the list against a StarPortUpgrades of 4. An even simpler case is a dice that always returns 0 together with the upgrades rumor: the count is 0 + 2 = 2, both passes land on [0][1], and only one upgrade is on offer.

The second fault is in the shot. StarPortTorpsRemaining is nextInt(SecurityRating / 2 + 2), and the surplus rumor multiplies it by 2. Catalogued towns include some built with a security rating of 5, and for those the bound is 4, so the roll is 0, 1, 2 or 3. One time in four the port has nothing, and doubling nothing still gives nothing. With a rating of 0 the bound is 2 and the chance of an empty shelf is one half, so the weakest garrisons suffer most.

For the upgrades I draw without replacement. Each roll is made over the pairs that are still free, starting at 45 and going down by one each time, and the result says how many free pairs to pass over, class by class and from option 1 up, before marking one. Every free pair is equally likely at each step, which matches the present odds of the first pick, where class and option are independent and uniform. Option 0 stays unmarked, since the walk starts at option 1.

The obvious alternative is to keep the two rolls and roll again whenever the cell is taken. With four marks among 45 it would finish quickly in play. I prefer the walk because it uses exactly one roll per upgrade and always ends. Under rerolling, a test with a fixed dice that always returns 0 would spin forever on the second upgrade. The other alternative, lowering StarPortUpgrades to the number of marks, makes the two fields agree but lets the rumor deliver less than it promises, so it cures the wrong half.

For the shot I treat an empty roll as one before doubling. A roll of 0 then gives 2, a roll of 1 still gives 2, and 2 and 3 still give 4 and 6. Adding a flat bonus instead would change the amounts for every surplus port, including those that already behave, and I want only the empty case to move. Ports without the surplus rumor can still roll no shot, and that is fine, because nothing promises them any.

With the new way of drawing, take rolls of 22, 1, 22 and 27 for a port with four upgrades. The first marks [2][5] and the second [0][2]. The third is the same number as the first, but [0][2] and [2][5] are now skipped, so it lands on [2][7]. The fourth marks [3][4]. Four rolls, four different upgrades. With the dice that always returns 0 and the upgrades rumor, the marks are [0][1] and [0][2], which agrees with the count of 2.

The numbers 5 and 10 now matter in several places, for the size of the list, the number of free pairs and the walk, so I give them names as private constants, and the floor for the surplus gets one too. The list keeps its dimensions, so anything that indexes it by class and option works as before. The constants are static and the new methods are private, and the class has a fixed serialVersionUID, so the serialized form is unaffected. No public signature changes either.

Two limits are worth stating. A port that was already created and saved keeps whatever list and shot it has, because the mStarportCreated check returns early. I do not try to repair those, since by then the player may have bought some of the stock and a gap could be legitimate. Also, the number of calls to the shared dice changes, from two per upgrade to one, so a run with a fixed seed would produce a different sequence from that point on. The odds are the same, and I see no reason for anything to depend on the exact sequence. The free count cannot run out, since at most 4 of the 45 pairs are taken.

Tests should pin down both promises. Over many created ports, with and without the upgrades rumor, the number of true cells must equal StarPortUpgrades and option 0 must be false in every class. With the surplus rumor, StarPortTorpsRemaining must be at least 2 and even, including at a security rating of 0. If the dice can be replaced in a test, the all-zero dice makes the best regression case, because it hits either fault on the present code, given the rumor that goes with it. A last check is that calling CreateStarport a second time leaves the stock alone.

@@ -10,6 +10,15 @@
 public class SectorDockModel implements Serializable {
 
 	private static final long serialVersionUID = 1907341552284373616L;
+
+	/** Outfit classes on the star port's upgrades list. */
+	private static final int UPGRADE_CLASSES = 5;
+
+	/** Options in each outfit class, counting option 0, which is "no upgrade". */
+	private static final int UPGRADE_OPTIONS = 10;
+
+	/** The least shot a port counts as having before a military surplus rumor doubles it. */
+	private static final int SURPLUS_MIN_SHOT = 1;
 
 	public int Id;
 	public int SectorId;
@@ -42,10 +51,16 @@
 
 	// star port
 	public int StarPortRepairs;
+	/** Shot left for sale; a port created under a military surplus rumor always starts with some. */
 	public int StarPortTorpsRemaining;
+	/** Upgrades the outfits offer; at creation, the number of marks in StarPortUpgradesList. */
 	public int StarPortUpgrades;
 	public int StarPortNewShips;
 	public float StarPortScore = 1.0f;
+	/**
+	 * The upgrades on offer, by outfit class and option; CreateStarport leaves option 0, "no
+	 * upgrade", unmarked.
+	 */
 	public boolean[][] StarPortUpgradesList;
 	public ArrayList<ShipModel> StarPortShipCatalog;
 
@@ -109,13 +124,16 @@
 	/**
 	 * Stock grows with the garrison (SecurityRating); prices (StarPortScore) rise with difficulty
 	 * and fall with negotiation, rank and reputation. Rumors 11, 12 and 13 bring extra ships,
-	 * upgrades and shot.
+	 * upgrades and shot: two more ships, two more upgrades, and double the shot, where a port that
+	 * rolled none counts as having one. No upgrade is drawn twice, so the outfits offer exactly
+	 * StarPortUpgrades different ones.
 	 */
 	public void CreateStarport(int rep, int rank, int rumorType, int negotiate, int difficulty) {
 		if (mStarportCreated)
 			return;
 		mStarportCreated = true;
 		StarPortRepairs = SecurityRating + Common.TheDice.nextInt(SecurityRating + 1);
+		// This may come to no shot at all, which a surplus rumor must not leave standing.
 		StarPortTorpsRemaining = Common.TheDice.nextInt(SecurityRating / 2 + 2);
 		StarPortUpgrades = Common.TheDice.nextInt(3);
 		StarPortNewShips = Common.TheDice.nextInt(3);
@@ -124,14 +142,42 @@
 		if (rumorType == RumorDockModel.EVENT_TYPE_DOCK_STAR_UPGRADES)
 			StarPortUpgrades += 2;
 		if (rumorType == RumorDockModel.EVENT_TYPE_DOCK_MILIATARY_SUPRLUS)
-			StarPortTorpsRemaining *= 2;
+			StarPortTorpsRemaining = Math.max(SURPLUS_MIN_SHOT, StarPortTorpsRemaining) * 2;
 		StarPortScore = Math.max(0.5f, 1.0f + difficulty * 0.05f - negotiate * 0.02f - rank * 0.01f
 				- (rep > 50 ? 0.1f : 0f));
-		// The outfits offer StarPortUpgrades (class, option) pairs; option 0 is "no upgrade".
-		StarPortUpgradesList = new boolean[5][10];
-		for (int i = 0; i < StarPortUpgrades; i++) {
-			StarPortUpgradesList[Common.TheDice.nextInt(5)][1 + Common.TheDice.nextInt(9)] = true;
-		}
+		FillUpgradesList();
 		StarPortShipCatalog = new ArrayList<ShipModel>();
 	}
+
+	/**
+	 * Marks StarPortUpgrades different (class, option) pairs on a new list. Each roll is made over
+	 * the pairs still free, so all of them are equally likely and none is drawn twice.
+	 */
+	private void FillUpgradesList() {
+		StarPortUpgradesList = new boolean[UPGRADE_CLASSES][UPGRADE_OPTIONS];
+		// Option 0 of each class is "no upgrade", so it is not among the free pairs.
+		int free = UPGRADE_CLASSES * (UPGRADE_OPTIONS - 1);
+		for (int i = 0; i < StarPortUpgrades; i++) {
+			MarkFreeUpgrade(Common.TheDice.nextInt(free));
+			free--;
+		}
+	}
+
+	/**
+	 * Marks one upgrade that is not on the list yet: the one that comes after the given number of
+	 * free pairs, counting class by class and, within a class, from option 1 up.
+	 */
+	private void MarkFreeUpgrade(int skip) {
+		for (int outfit = 0; outfit < UPGRADE_CLASSES; outfit++) {
+			for (int option = 1; option < UPGRADE_OPTIONS; option++) {
+				if (StarPortUpgradesList[outfit][option])
+					continue;
+				if (skip == 0) {
+					StarPortUpgradesList[outfit][option] = true;
+					return;
+				}
+				skip--;
+			}
+		}
+	}
 }
